The step 3 Up screen repeats the same navigation code for each of its five buttons. Every button has its own listener that differs only in which start method it calls before closing the screen, and every start method builds and sends its Intent in the same two lines. The rule that the target starts first and this screen then closes is therefore written five times and can drift. Please reduce this so each rule stands in one place. Targets, order, closing behaviour and the existing protected start methods must stay as they are.

The repetition here has two layers. In onCreate, each of the five buttons gets its own anonymous View.OnClickListener, and each onClick does two things: it calls one of the startActivityP4bSchritt3Strategie methods and then calls finish(). Below that, each of those five methods creates an Intent from this and a class literal and passes it to startActivity. Only the method name varies in the first layer, and only the class literal varies in the second.

The part that matters most is the order inside onClick. The comment in the Startseite listener explains it: the start request goes first and finish() second, so this screen leaves the back stack and the back key on the target does not reopen it. The comment then has to assert that the same order holds in all five listeners. A rule that needs such a sentence is really one rule written five times, and nothing but care keeps the copies in step.

So I want finish() to appear once. One listener object, held in a local variable of onCreate, is attached to all five buttons. Its onClick picks the start method for the clicked button and then, after the whole choice, calls finish(). The explanation of the order moves there with it and speaks of the five buttons instead of five listeners.

To pick the branch I compare the clicked view with the button fields by reference. Android hands onClick the view that was clicked, and the listener is set on exactly the objects those fields hold, so identity is the right test. A switch over R.id constants is the other obvious route, but it only compiles where those ids are compile-time constants, which is not so in a library module. The fields already exist, so the comparison needs nothing new.

A tempting shortcut is a small binding method that takes a button and a target class, with the listener building the Intent directly. It would be shorter still, but it would bypass the five protected methods. They are open to subclasses and to the rest of the package, and an override of one of them takes effect today because the listener goes through it. I keep all five, with their names and signatures, and keep calling them from the listener.

The second layer then gets its own cure. A private method, startTargetActivity, takes a Class<?> and does the two steps that each protected method spells out now: build the explicit Intent and start it. Each protected method shrinks to one call that names its target, which makes the method body say just what distinguishes it. I leave finish() out of this helper, because the protected methods do not close the screen today and a caller of one of them should not suddenly see that happen.

Take a click on the Back button. Under the present lines its own listener calls startActivityP4bSchritt3StrategieBack, which starts P4bSchritt2UpActivity, and then finishes. Under the new lines the shared listener receives that same button as v, fails the comparisons with the Startseite and Uebersicht fields, matches the Back field, calls the same protected method, which starts P4bSchritt2UpActivity through the helper, and then finishes. The target and the order are identical.

A click on Down works the same way: today and afterwards it ends in an Intent for P4bSchritt3Activity followed by finish(). If startActivity throws, for instance because a target is not declared in the manifest, finish() is not reached today, and it is not reached in the shared listener either, since the exception leaves onClick before that line. I add no handling for it, as this work should not alter results.

The chain has an explicit branch for each of the five buttons and no final else. With the five attachments that follow it, every click matches exactly one branch. The price is that someone who attaches a sixth button must add its branch as well, or a click would merely close the screen. I prefer that to letting an unknown button fall through to Forward, because a wrong destination is harder to notice than a missing one. If a lookup returned null, the setOnClickListener call on that button would still throw in onCreate, as now.

Some comments stop being true and have to follow. The class header speaks of listeners, each starting one target, and should describe a single listener that starts the target of the clicked button. The comment on the button fields says they are kept just to attach listeners, but they now also serve to recognise the clicked button. The remark that the Intent carries no extras belongs with the code that creates the Intent, so it moves to the helper and then covers all five targets.

Nothing changes for callers. P4bSchritt2UpActivity and P4bSchritt3Activity both open this screen with a plain explicit Intent naming the class, and neither the class nor the way it starts is touched. I stay with an anonymous class rather than a lambda, since the code is written in that style and I would still have to check whether the build's language level allows anything newer. No new import is needed either.

A test should pin down the mapping rather than the structure. For each of the five buttons, performing a click should start exactly one activity, whose component is Startseite, UebersichtActivity, P4bSchritt2UpActivity, P4bSchritt3Activity or P4bSchritt4UpActivity respectively, with no extras, and the screen should be finishing afterwards. A further check worth having calls one of the protected methods directly and confirms that the screen is not finishing, because that separation between starting and closing is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Shows the Up variant of step 3, which sits beside P4bSchritt3Activity in a second chain of step
- * screens. onCreate inflates activityp4bschritt3up and binds five buttons to listeners. Each
- * listener starts one target through a helper method with an explicit Intent and then finishes
+ * screens. onCreate inflates activityp4bschritt3up and binds five buttons to one listener, which
+ * starts the clicked one's target through a helper method with an explicit Intent and then finishes
  * this activity. Back and Forward stay in the Up chain at P4bSchritt2UpActivity and
  * P4bSchritt4UpActivity, Down returns to the plain step 3, and the other two buttons open
  * Startseite and UebersichtActivity.
@@ -17,7 +17,8 @@
 public class P4bSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * These references are set only in onCreate and are kept just to attach the click listeners.
+     * These references are set only in onCreate. They are kept to attach the click listener and to
+     * tell in it which button was clicked.
      */
     private Button buttonP4bSchritt3StrategieStartseite;
     private Button buttonP4bSchritt3StrategieUebersicht;
@@ -38,58 +39,40 @@
         buttonP4bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt3StrategieDown);
         buttonP4bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt3StrategieForward);
 
-        buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3StrategieStartseite();
+                if (v == buttonP4bSchritt3StrategieStartseite) {
+                    startActivityP4bSchritt3StrategieStartseite();
+                } else if (v == buttonP4bSchritt3StrategieUebersicht) {
+                    startActivityP4bSchritt3StrategieUebersicht();
+                } else if (v == buttonP4bSchritt3StrategieBack) {
+                    startActivityP4bSchritt3StrategieBack();
+                } else if (v == buttonP4bSchritt3StrategieDown) {
+                    startActivityP4bSchritt3StrategieDown();
+                } else if (v == buttonP4bSchritt3StrategieForward) {
+                    startActivityP4bSchritt3StrategieForward();
+                }
                 // The start request comes first and finish() second, so this screen leaves the
-                // back stack and the back key on the target does not reopen it; the same order
-                // holds in all five listeners.
+                // back stack and the back key on the target does not reopen it; this holds for
+                // all five buttons.
                 finish();
             }
-        });
+        };
 
-        buttonP4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP4bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4bSchritt3StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
 
     protected void startActivityP4bSchritt3StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
     }
 
     /**
@@ -97,24 +80,29 @@
      * the Up chain.
      */
     protected void startActivityP4bSchritt3StrategieBack(){
-        Intent intent = new Intent(this, P4bSchritt2UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(P4bSchritt2UpActivity.class);
     }
 
     /**
      * Down switches to the plain step 3 screen, the counterpart of its Up button.
      */
     protected void startActivityP4bSchritt3StrategieDown(){
-        Intent intent = new Intent(this, P4bSchritt3Activity.class);
-        startActivity(intent);
+        startTargetActivity(P4bSchritt3Activity.class);
     }
 
     /**
-     * Forward continues along the Up chain. The Intent carries no extras, so no data passes
-     * between steps.
+     * Forward continues along the Up chain.
      */
     protected void startActivityP4bSchritt3StrategieForward(){
-        Intent intent = new Intent(this, P4bSchritt4UpActivity.class);
+        startTargetActivity(P4bSchritt4UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen and leaves this one open; closing it is up to the click listener.
+     * The Intent carries no extras, so no data passes between steps.
+     */
+    private void startTargetActivity(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
